The letters in the index bar do not sit where the finger expects them. Each one is drawn low in its slot, so any part below the baseline reaches into the next letter's slot, and the last one runs off the bottom of the view. Padding is ignored for both drawing and touch, and dragging slightly above the top still reports the first entry.

Letters should be centred in their slots, inside the padding on all four sides. Touches on the top or bottom padding, or above the view, should report nothing. If vertical padding leaves no room, nothing is drawn or reported.

The bar does two things that have to agree: it paints a letter in each slot, and it turns a touch position into a slot number. Today both work from the full view height, so the slot boundaries themselves match. What does not match is where the letter appears within its slot, and how positions at the edges of the column are treated.

In `onDraw` the vertical position is `singleHeight * i + singleHeight`, which is the bottom edge of slot i. `drawText` takes that value as the baseline, not as the bottom of the glyph. Everything above the baseline therefore falls inside the slot, pushed against its lower edge, while everything below the baseline falls into the next slot. For the last letter there is no next slot, so that part lands below the view and is probably clipped by the parent.

Some numbers make this concrete. Take a view 520 pixels high with 26 letters, so each slot is 20 pixels, and suppose the font has an ascent of -14 and a descent of 4. The first letter's baseline is at 20 today, and its line box runs from 6 to 24. A finger at y 22 is still on that box, yet 22 / 520 * 26 is 1.1, which selects the second letter. The last baseline is at 520, the bottom edge itself, and its descent reaches 524.

The cure for the drawing is to centre the line box on the middle of the slot. The baseline has to sit below the middle by minus half the sum of ascent and descent, because ascent is negative. With the same figures that offset is 5, so the first baseline moves to 15 and the box runs from 1 to 19, wholly inside its slot. The last baseline becomes 515 and its box ends at 519, inside the view.

I could centre each letter on its own measured bounds instead, using `getTextBounds`. That would give every glyph a different baseline depending on its shape, so a Q and an A would be placed by different rules and the column would look uneven. Font metrics give one offset for the whole column. They depend only on the paint, so I can read them once in `initPaint`, provided the text size is set before they are read. The size is currently set on every pass of the drawing loop, and `mTextSize` does not change between letters, so it belongs in `initPaint` as well.

Padding is the second half of the problem. Neither the touch mapping nor `onDraw` reads it; both use `getHeight()`, and the horizontal position uses the whole `getWidth()`. A layout that adds top and bottom padding to give the first and last letters some air gets no effect at all. I want the slots to share only the height between the paddings, and each letter to be centred between the left and right padding. The height calculation goes in one small helper used by both sides, so drawing and touch cannot drift apart.

The touch mapping also has a rounding flaw at the top. The cast to int truncates toward zero, so a value between -1 and 0 becomes 0 and passes the `currentIndex >= 0` test. With the 520 pixel view, y -5 gives -0.25, which truncates to 0 and reports the first entry although the finger has left the view. This matters more once padding counts, because positions in the top padding also come out negative. Using `Math.floor` turns -0.25 into -1, and the existing range test then rejects it.

A padded view shows the combined effect. Let the height be 560 with 20 pixels of padding at the top and bottom and 26 letters. Today y 10 gives about 0.46 and reports the first entry, and y 30 gives about 1.39 and reports the second. With the padding respected, y 10 gives -0.5, floors to -1 and is ignored, while y 30 gives 0.5 and reports the first. At the other end, y 545 gives 26.25, so it is index 26 and fails the upper bound. The first baseline moves from about 21.5 to 35.

For a view without padding I want touches inside it to keep selecting exactly what they select now. I therefore keep the order of the arithmetic, dividing by the height and then multiplying by the letter count, rather than dividing by a slot height computed beforehand. With zero padding the expression is the same, and floor equals truncation for values that are not negative. Only positions above the top edge come out differently.

If the vertical padding takes up the whole height, the remaining height is zero or negative. Dividing by it would produce infinities or reversed slots, so the touch helper returns -1 there and `onDraw` returns before drawing any letters. A text size larger than the slot is a separate matter. Neighbouring letters still overlap in that case, but the overflow is now split between top and bottom instead of all going one way. I do not shrink the text, because the size is the layout's choice.

Callers should need no changes. The city and location selection screens pass their letters and indexes through `setData` and register a listener, and neither call changes its form. What still has to be checked is whether their layouts set padding on the bar, since padding that was inert until now would begin to narrow the slots and shift the letters.

A test should pin the edges rather than the middle. Without padding, a move to y -5 must not call the listener, and y 35 in a 260 pixel view with 26 letters must still report the entry at index 3. With padding, touches in the top and bottom bands must stay silent, and the first and last pixels between them must report the first and last entries. For drawing, a recording canvas can check that each baseline plus the ascent and descent is symmetric about the slot's middle.

@@ -4,7 +4,8 @@
  * gets drawn, and mIndexes holds what the listener receives for the same position.
  * onAttachedToWindow rejects missing, empty or mismatched arrays, so setData must run before the
  * view is attached. dispatchTouchEvent maps the touch y to a slot index and calls the listener
- * only when that slot changes.
+ * only when that slot changes. The slots share the height left between the top and bottom padding,
+ * and each letter is centred in its slot, between the left and right padding.
  */
 package com.lorvelia.housekeeper.base.custom;
 
@@ -31,6 +32,11 @@
      */
     private Paint mPaint;
     /**
+     * Metrics of mPaint at mTextSize, read once in initPaint and used to centre the letters
+     * vertically.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
      * -1 means no letter is touched; it is reset on ACTION_UP and ACTION_CANCEL so the next touch
      * always reports.
      */
@@ -85,6 +91,10 @@
         if (mTextStyle == Typeface.BOLD) {
             mPaint.setFakeBoldText(true);
         }
+
+        // The metrics depend on the text size, so the size has to be set first.
+        mPaint.setTextSize(mTextSize);
+        mPaint.getFontMetrics(mFontMetrics);
     }
 
 
@@ -99,17 +109,17 @@
         final float y = ev.getY();
         final int oldIndex = mTouchedIndex;
         final IndexView.OnTouchingLetterChangedListener listener = mListener;
-        // Slot index from the y position, e.g. height 260 and 26 letters with y 35 gives 35/260*26
-        // = 3.5, truncated to 3; y past the bottom gives an index of at least length.
-        final int currentIndex = (int) (y / getHeight() * mLetters.length);
+        // Negative above the first slot, at least length below the last one.
+        final int currentIndex = slotIndexAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Moves that stay inside the current slot do not call the listener again.
                 if (oldIndex != currentIndex) {
                     if (listener != null) {
-                        // Indexes outside the array, from a finger dragged past either end, are
-                        // ignored and mTouchedIndex keeps its old value.
+                        // Indexes outside the array, from a finger on the top or bottom padding or
+                        // dragged past either end, are ignored and mTouchedIndex keeps its old
+                        // value.
                         if (currentIndex >= 0 && currentIndex < mLetters.length) {
                             listener.onTouchingLetterChanged(mIndexes[currentIndex]);
                             mTouchedIndex = currentIndex;
@@ -142,19 +152,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight();
-        final int width = getWidth();
-        // Float division: slots match the touch mapping in dispatchTouchEvent exactly.
-        final float singleHeight = height / (float) mLetters.length;
+        final int slotsHeight = slotsHeight();
+        // The padding leaves no room for any letter.
+        if (slotsHeight <= 0) {
+            return;
+        }
+        final float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0F;
+        // Float division: slots match the touch mapping in slotIndexAt.
+        final float singleHeight = slotsHeight / (float) mLetters.length;
+        // Distance from the middle of a slot down to the baseline, e.g. ascent -14 and descent 4
+        // give 5. Ascent is negative.
+        final float baselineOffset = -(mFontMetrics.ascent + mFontMetrics.descent) / 2.0F;
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setTextSize(mTextSize);
             final String letter = mLetters[i];
-            float xPos = width / 2.0F - mPaint.measureText(letter) / 2.0F;
-            // The baseline sits at the bottom of slot i, e.g. height 260 with 26 letters puts
-            // letter 0's baseline at y 10 and letter 1's at y 20.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letter, xPos, yPos, mPaint);
-        }
+            float xPos = centerX - mPaint.measureText(letter) / 2.0F;
+            float slotMiddle = getPaddingTop() + singleHeight * i + singleHeight / 2.0F;
+            canvas.drawText(letter, xPos, slotMiddle + baselineOffset, mPaint);
+        }
+    }
+
+    /**
+     * Height shared by all slots: the view height without the top and bottom padding. Zero or
+     * negative when the padding takes up the whole view.
+     */
+    private int slotsHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Slot index for a touch at y, e.g. height 260 without padding and 26 letters with y 35 gives
+     * 35/260*26 = 3.5, rounded down to 3. The result is outside the array when y is outside the
+     * slots.
+     */
+    private int slotIndexAt(float y) {
+        final int slotsHeight = slotsHeight();
+        if (slotsHeight <= 0) {
+            return -1;
+        }
+        // floor, not a plain cast: a cast would turn -0.5 into 0 and hit the first slot.
+        return (int) Math.floor((y - getPaddingTop()) / slotsHeight * mLetters.length);
     }
 
     public void setOnTouchingLetterChangedListener(IndexView.OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
